The icon text view only takes its glyph size from the icon_width and icon_height layout attributes. Once it is inflated, there is no way to make the icons larger or smaller. Screens that reuse one layout at different densities, or list items that want a bigger glyph when selected, must inflate a separate layout.

I want a public way to change the icon size at runtime. It should immediately rebuild every side that has a glyph, keep the color the glyphs currently show (normal, unavailable, or one set explicitly), and leave the text color alone.

Today the glyph size is read once in loadAttributes. The view calls getDimensionPixelSize for icon_width and icon_height, with 0 as the default, and stores the values in the package-private fields iconWidth and iconHeight. Every rebuild passes those fields to setIntrinsicSize on each new IconTextDrawable. There are three rebuilds: the one at the end of loadAttributes, the one inside the Runnable that setIconColor posts, and the one in setIconText. Nothing public writes iconWidth or iconHeight afterwards, so the size is fixed for the life of the view.

The fields are package-private, so something in the same package could assign them. That would not change anything on screen. The drawables already handed to setCompoundDrawables keep their old intrinsic size until some other call happens to rebuild them. So the gap is real: a caller has no supported path to a new size.

The obvious fix is a public setter that stores the new width and height and rebuilds. The awkward part is the color. Each rebuild path picks its own color. loadAttributes and setIconText use iconColor. setIconColor uses whatever it was given, and setCanUse routes either iconColor or unavailableIconColor into it. A size change must not quietly reset the glyphs to the normal color after setCanUse(false) or after an explicit setIconColor. The view therefore has to remember which color list the glyphs were last built with, and today it does not. I will add a private field for that, set at the one point where glyphs are actually built.

That brings up the duplication. The loop that walks iconStrings, builds an IconTextDrawable, sets the color list when it is non-null, sets the typeface and intrinsic size, stores it in iconDrawables and adds it to drawables, then calls setCompoundDrawables, appears three times almost word for word. A fourth copy in the size setter would make four places to keep in sync, and each would also have to record the applied color. I will fold the loop into one private method that takes the color list. It records that color, then does exactly what the three copies do now. The three existing call sites then call it: loadAttributes and setIconText with iconColor, and the posted Runnable with its color argument. The size setter calls it with the remembered color.

I considered an alternative. The size setter could walk iconDrawables and call setIntrinsicSize on the existing glyphs, then reset the compound drawables. That would avoid tracking the color. But the class comment says every change rebuilds each non-empty side from the stored fields rather than editing drawables in place, and I want to keep that rule. Editing in place would also depend on how IconTextDrawable reacts to a size change after it has been laid out, which I would have to check. A rebuild goes through the same path as every other change, so it behaves the same.

The refactor must keep every existing behavior, including the odd ones. The text color is still set only in setIconColor's Runnable, before the rebuild and only when the color is non-null. The shared method touches glyphs only. setIconText still sets slot 1 and rebuilds with iconColor, even after setCanUse(false), as its comment says. The drawables list still grows on each rebuild, because the shared method keeps the add call. setIconColor still posts through BackgroundExecutor.post instead of running inline.

One detail in the old loadAttributes comment needs care. It says sides with an empty string are passed as null. That holds at construction, because iconDrawables starts empty. The loops never clear a slot whose string is empty, though. If setIconText("") runs after a top glyph existed, iconDrawables[1] keeps the old drawable and it is passed again. The shared method will behave the same way. Its comment will say that an empty side keeps whatever iconDrawables already holds for it, which is null unless a glyph was set there before. I will not change that behavior here, because it is not part of this task.

The new setter runs inline, like setIconText, so callers use it from the main thread just as they do now. The interaction with a pending color change stays sound. If setIconColor has posted a Runnable that has not run yet, the size setter rebuilds right away with the previously applied color. The Runnable later rebuilds with its own color, and it reads iconWidth and iconHeight at run time, so it picks up the new size. The final state is the new color at the new size either way.

What the remembered color holds in each case: after construction it is iconColor, which may be null if the attribute is absent. After setIconColor's Runnable runs, it is that Runnable's color, including null when setCanUse(false) is given a missing unavailable color. After setIconText it is iconColor again, matching what setIconText actually draws. In every case the size setter reproduces the glyph color currently on screen. It never touches the text color, which is consistent with setIconText also leaving text color alone.

An example. Take a view inflated with a left glyph, icon_width and icon_height both 48 pixels, and an icon_color list. A caller later runs setIconColor with a highlight list and wants 64 by 64 glyphs. Today there is no call that achieves this. Assigning the fields does nothing visible, and the next setIconColor or setIconText would then build at 64 but possibly in the wrong color. With the new setter called as setIconSize(64, 64), the left glyph is rebuilt at once at 64 by 64 in the highlight list, and the other three sides stay as they were, null here.

A second example: unavailableIconColor is null, and setCanUse(false) has run. The posted rebuild built glyphs with no color list and left the text color unchanged. A later setIconSize(32, 32) rebuilds at 32 pixels, again with no color list, instead of switching to iconColor. A fourth duplicated loop copied from setIconText would have switched back to iconColor.

For size values I take the same meaning as the attributes: pixel sizes handed straight to setIntrinsicSize, with 0 behaving as it does when the attributes are absent. I will not add range checks. The constructor does not validate the attribute values either, and whatever IconTextDrawable does with them is the existing contract. I will add getters for the current width and height so callers can read the size before changing it. The Kotlin adapter that uses setIconText and setIconColor keeps compiling and behaving the same, since neither signature nor outcome changes.

I will also update the comments. The class header should mention the runtime size change and that it keeps the last glyph color. The field docs for the size fields should say the setter can replace them. The setIconColor Runnable keeps its note that rebuilding from iconStrings preserves a glyph set by setIconText.

A test should pin down four things. setIconSize updates the values returned by the getters. After the call, every non-empty side's drawable is a new IconTextDrawable built at the new size. After setCanUse(false) with an unavailable color present, a size change keeps the unavailable color list on the glyphs and does not change the text color. And a side whose string is empty stays as before, null for a freshly inflated view.

@@ -5,7 +5,8 @@
  * those fields instead of editing the drawables in place. setCanUse picks one of the two stored
  * colors and hands it to setIconColor, which rebuilds inside a task given to
  * BackgroundExecutor.post. setIconText replaces the top glyph and rebuilds at once with the normal
- * color.
+ * color. setIconSize replaces the stored size and rebuilds at once, keeping the color list the
+ * glyphs were last built with and leaving the text color alone.
  */
 package com.renvozo.library.uxkit.widget.icon;
 
@@ -43,8 +44,15 @@
      * Applied only by setCanUse(false); null when the icon_color_unavailable attribute is absent.
      */
     ColorStateList unavailableIconColor;
+    /**
+     * Glyph size in pixels, read from icon_width and icon_height; setIconSize can replace it later.
+     */
     int iconWidth;
     int iconHeight;
+    /**
+     * The color list the current glyphs were built with, or null when they were built without one.
+     */
+    private ColorStateList appliedIconColor;
     private Context context;
     /**
      * Defaults to false, but no color change happens until setCanUse is first called.
@@ -77,21 +85,8 @@
         iconWidth = a.getDimensionPixelSize(R.styleable.Icons_icon_width, 0);
         iconHeight = a.getDimensionPixelSize(R.styleable.Icons_icon_height, 0);
         a.recycle();
-        for (int i = 0; i < iconStrings.length; i++) {
-            if (!TextUtils.isEmpty(iconStrings[i])) {
-                IconTextDrawable iconDrawable = new IconTextDrawable(getContext(), iconStrings[i]);
-                // Without an icon_color attribute no color list is set on the glyph.
-                if (iconColor != null) {
-                    iconDrawable.setTextColorList(iconColor);
-                }
-                iconDrawable.setTypeface(IconFontHolder.getInstance().getIconTypeface());
-                iconDrawable.setIntrinsicSize(iconWidth, iconHeight);
-                iconDrawables[i] = iconDrawable;
-                drawables.add(iconDrawable);
-            }
-        }
-        // Sides with an empty string are passed as null, so they show no drawable.
-        setCompoundDrawables(iconDrawables[0], iconDrawables[1], iconDrawables[2], iconDrawables[3]);
+        // Without an icon_color attribute no color list is set on the glyphs.
+        rebuildIcons(iconColor);
     }
 
     public boolean getCanUse() {
@@ -121,19 +116,7 @@
                 }
                 // Rebuilds every side from iconStrings, so a glyph set by setIconText is kept
                 // through a later color change.
-                for (int i = 0; i < iconStrings.length; i++) {
-                    if (!TextUtils.isEmpty(iconStrings[i])) {
-                        IconTextDrawable iconDrawable = new IconTextDrawable(getContext(), iconStrings[i]);
-                        if (color != null) {
-                            iconDrawable.setTextColorList(color);
-                        }
-                        iconDrawable.setTypeface(IconFontHolder.getInstance().getIconTypeface());
-                        iconDrawable.setIntrinsicSize(iconWidth, iconHeight);
-                        iconDrawables[i] = iconDrawable;
-                        drawables.add(iconDrawable);
-                    }
-                }
-                setCompoundDrawables(iconDrawables[0], iconDrawables[1], iconDrawables[2], iconDrawables[3]);
+                rebuildIcons(color);
             }
         });
     }
@@ -142,11 +125,39 @@
         // Slot 1 is the top side. All four sides are rebuilt, using the normal iconColor even
         // after setCanUse(false) switched to the unavailable color.
         iconStrings[1] = iconText;
+        rebuildIcons(iconColor);
+    }
+
+    /**
+     * Changes the glyph size at runtime, in pixels with the same meaning as the icon_width and
+     * icon_height attributes, and rebuilds every non-empty side at once in the color list the
+     * glyphs were last built with. The text color is not touched.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        rebuildIcons(appliedIconColor);
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Builds a fresh glyph for every side with a non-empty string, using the given color list (none
+     * when it is null) and the stored size, and remembers the color so a later size change keeps it.
+     */
+    private void rebuildIcons(ColorStateList color) {
+        appliedIconColor = color;
         for (int i = 0; i < iconStrings.length; i++) {
             if (!TextUtils.isEmpty(iconStrings[i])) {
                 IconTextDrawable iconDrawable = new IconTextDrawable(getContext(), iconStrings[i]);
-                if (iconColor != null) {
-                    iconDrawable.setTextColorList(iconColor);
+                if (color != null) {
+                    iconDrawable.setTextColorList(color);
                 }
                 iconDrawable.setTypeface(IconFontHolder.getInstance().getIconTypeface());
                 iconDrawable.setIntrinsicSize(iconWidth, iconHeight);
@@ -154,8 +165,9 @@
                 drawables.add(iconDrawable);
             }
         }
-        // Replaces all four compound drawables at once, keeping the left, top, right, bottom
-        // order.
+        // A side whose string is empty keeps whatever iconDrawables already holds for it, which is
+        // null unless a glyph was set there before. All four compound drawables are replaced at
+        // once, keeping the left, top, right, bottom order.
         setCompoundDrawables(iconDrawables[0], iconDrawables[1], iconDrawables[2], iconDrawables[3]);
     }
 
